The account tests only confirm the logout dialog on the More tab and never dismiss it. A regression that logs people out when they back out of the dialog would go unnoticed. Add coverage that backing out keeps the user signed in on the home screen.

The More tab flow taps the toolbar's right text, idles, and immediately clicks the `DialogAction.POSITIVE` button of the dialog. It then waits for `home.isFinishing`. This shows that a confirmed logout works, but it says nothing about whether the dialog protects the session. If the app cleared the session as soon as the toolbar text was tapped, or treated dismissal as agreement, these steps could still pass.

I want a separate test rather than a dismissal placed ahead of the confirmed logout. The existing flow has already changed the currency to USD by then, and a second tap on the same toolbar text would make its last step depend on the dialog reopening. A fresh home screen from `moreTab` keeps the new case independent. Both tests need the same tap and the same dialog lookup, so I move these into one small helper that returns the showing dialog and let each test decide how to answer it. The confirmed path still performs the same tap, the same `idle()` and the same positive click.

To back out, I call `cancel()` on the dialog instead of clicking a negative button. Cancelling works on any dialog, whereas a negative click would assume that this one has such a button, which I would still have to check.

After the cancel, the test should pin down four things: no dialog is showing, `home.isFinishing` is false, the stored `ACCESS_TOKEN` is not empty, and `App.me.account?.currency` is still HKD. An app that wiped the token on dismissal passes today, because no test dismisses the dialog; with the new case it fails on the token check. One limit remains: the test only idles after cancelling, so a logout that waits on a slow server reply could finish after the checks. Work already queued on the main looper is probably covered by `idle()`, and I prefer that to a fixed sleep.

@@ -157,6 +157,25 @@
         return home to home.supportFragmentManager.fragments.first { it is MoreSettingFragment }
     }
 
+    /** Taps the More tab's logout text and returns the confirmation it shows, still unanswered. */
+    private fun askToLogOut(more: Fragment): MaterialDialog {
+        more.requireView().findViewById<NToolbar>(R.id.toolbar).rightTextView.performClick()
+        idle()
+        return dialog()!!
+    }
+
+    @Test
+    fun backingOutOfTheLogoutKeepsTheSession() {
+        val (home, more) = moreTab()
+        askToLogOut(more).cancel()
+        idle()
+        // The dialog is gone, while the home screen, the access token and the HKD account remain.
+        assertEquals(null, dialog())
+        assertFalse(home.isFinishing)
+        assertFalse(PreferencesManager.shared.readStringData(ACCESS_TOKEN).isNullOrEmpty())
+        assertEquals("HKD", App.me.account?.currency)
+    }
+
     /**
      * Currency change and logout run in one flow on the same home screen, because logout finishes
      * that screen and so must come last.
@@ -188,9 +207,7 @@
         assertEquals("USD", App.me.account?.currency)
 
         // On the More tab the toolbar's right text logs out, after a MaterialDialog confirmation.
-        more.requireView().findViewById<NToolbar>(R.id.toolbar).rightTextView.performClick()
-        idle()
-        dialog()!!.getActionButton(DialogAction.POSITIVE).performClick()
+        askToLogOut(more).getActionButton(DialogAction.POSITIVE).performClick()
         // Logout must finish the home screen, start the landing screen and clear both the stored
         // access token and App.me.account.
         waitFor { home.isFinishing }
